The TMS goods detail screen makes two server calls, loading the source and refusing it. Both repeat the same steps: schedule the call, parse the body as JSON, check `success`, show the server's `tips` on failure, and show the parse error for a bad body. Only the success action differs. Because the two copies can drift apart, a fix to one is easily missed in the other. `setInfo` also reads the same city and time fields more than once. The answer handling should exist in one place, with unchanged toasts, closing behaviour and screen text.

Today `getDetail` and `refuse` are almost copies of each other. Each takes an API call, puts it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes a `CommonNetObserver<ResponseBody>` built from `getLoadingDialog()` and `compositeDisposable`. Inside `onNext` each one does the same things. It builds a `JSONObject` from `responseBody.string()` and checks `optBoolean("success")`. On a false answer it toasts `optString("tips")`. In the catch-all it toasts `R.string.parse_error` and prints the stack trace.

The only real difference is the success branch. `getDetail` passes `jsonObject.getJSONObject("field")` to `setInfo`. `refuse` toasts "操作成功" and calls `finish()`. Everything else is the same boilerplate. Any change to how a failed answer is reported, or to what counts as success, has to be made twice, and it is easy to make it once.

I want one private method that takes the prepared call and a success callback. It does the scheduling, the subscription, the parsing, the success check, the tips toast and the parse-error toast. `getDetail` and `refuse` then shrink to building their call and saying what happens on success.

The callback needs its own small interface. The success action in `getDetail` calls `getJSONObject`, which throws `JSONException`, so the interface method declares that exception. That needs an import of `org.json.JSONException`. The helper's parameter type is `io.reactivex.Observable<ResponseBody>`, which needs one more import. Both come from libraries the file already uses.

The API methods probably return exactly that type. They are subscribed with a `CommonNetObserver<ResponseBody>` and chained with `subscribeOn`/`observeOn`, which points to an `Observable` of `ResponseBody`. This still has to be checked against `SourceApi` and `OrderApi` when compiling.

I keep anonymous inner classes rather than lambdas, because the rest of the file writes listeners that way, for example the `SelectDialog` listener and the `AfterBuyListener`. The callback parameter is declared `final` so the anonymous observer can use it under older language levels.

One detail matters for behaviour: where the callback runs. Today `setInfo(...)` and `finish()` both run inside the `try`. So anything thrown there, including the `JSONException` for a missing `field` and any runtime failure inside `setInfo`, ends in the parse-error toast. The helper must call the callback inside the same `try`, so those failures are still caught by the `catch (Exception e)` and shown the same way.

I also considered going further and handing the callback only the `field` object. That suits `getDetail` but not `refuse`, whose answer has no such object. Doing it would also move the missing-`field` case into the helper, where it means nothing for refusal. Passing the whole answer keeps the helper neutral. Each caller picks out what it needs.

Some example answers, before and after the change:
- Detail returns {"success":true,"field":{"scity":"A","ecity":"B","shipperamount":"1500","petrolamount":"200","affairs":"0"}}. Before, `setInfo` runs; the amount reads 1500元, the money type reads 油卡200元, `mRoute` is "A--B", the time reads 不限 and the buttons show. After, the helper sees success and the callback calls `setInfo` with the same object, so the screen is identical.
- Detail returns {"success":true} with no `field`. Before, `getJSONObject` throws inside the `try` and the parse error shows. After, it throws inside the callback, which is still inside the helper's `try`, with the same toast.
- Refuse returns {"success":false,"tips":"X"}. Before and after, the toast is "X" and the screen stays open. If `tips` is absent, both toast an empty string, since `optString` without a default gives "".
- Refuse returns {"success":true}. Both versions toast "操作成功" and close.

In `setInfo`, the same fields are read repeatedly. "scity" and "ecity" are each read twice, once for `mRoute` and once for `mCity1`/`mCity2`. "starttime" and "endtime" are read once to build `orderTime` and again for the emptiness check. The code also builds the "A至B" text first and then overwrites it with 不限. I read each of these four values once into a local and choose the time text in one conditional expression.

The result is unchanged for every input.
- starttime "" and endtime "": the condition holds and the text is 不限.
- starttime "" and endtime "B": it fails and the text is "至B", as before.
- starttime "A" and endtime "B": the text is "A至B".
The existing comment about when 不限 appears stays true, and I keep it above the new expression.

Nothing public changes. `start(Context, String)` keeps its signature and still puts the id under "tmsshipperid", so the message list that opens this screen with an id works as before. `onViewClicked` keeps its signature for the generated view binding.

`mShipperId`, `mRoute`, `mAmount` and `mExtra` are set exactly as before, so the accept dialog gets the same four arguments. Neither the request ids nor the JSON keys read change, so nothing the server depends on is affected.

Comments need care. The comment in `getDetail` says "the catch below handles it" for the missing-`field` exception, which will no longer be true there. I reword it to say the shared request handling shows the parse error. The "optString without a default" note and the parse-error note move to the helper, where that code now lives. The comment in `refuse` about the screen staying open on failure stays accurate: the helper still toasts tips and does nothing else.

For tests, the existing job test that opens goods from a message is a good base. It should pin down four things:
- A successful detail fills the route and amount text and shows the operation layout when affairs is "0".
- A success without `field` shows the parse error.
- A failed answer shows its tips and leaves the screen open.
- A successful refusal finishes the activity.
It should also cover the time text in the three cases above: both ends empty, only one end empty, and both present. That guards the reworked conditional.

@@ -31,11 +31,13 @@
 import com.sollevia.yc_car.utils.ToastUtils;
 import com.sollevia.yc_car.window.AcceptTmsOrderDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,30 +128,14 @@
      * 获取TMS货源详情
      */
     private void getDetail() {
-        ApiManager.getInstance().createApi(SourceApi.class)
-                .goodsTMsDetail(mShipperId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // On success the source sits under "field"; getJSONObject throws when
-                            // that key is missing, and the catch below handles it.
-                            if (jsonObject.optBoolean("success")) {
-                                setInfo(jsonObject.getJSONObject("field"));
-                            } else {
-                                // optString without a default gives an empty string when tips is
-                                // absent.
-                                ToastUtils.showToast(jsonObject.optString("tips"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showToast(R.string.parse_error);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        request(ApiManager.getInstance().createApi(SourceApi.class).goodsTMsDetail(mShipperId), new OnSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // On success the source sits under "field"; getJSONObject throws when that key is
+                // missing, and request shows the parse error for it.
+                setInfo(jsonObject.getJSONObject("field"));
+            }
+        });
     }
 
     private void setInfo(JSONObject field) {
@@ -159,15 +145,17 @@
         String petrolAmount = field.optString("petrolamount", "0");
         // For example, scity A and ecity B give the route A--B that is passed to the accept
         // dialog.
-        mRoute = field.optString("scity") + "--" + field.optString("ecity");
+        String sCity = field.optString("scity");
+        String eCity = field.optString("ecity");
+        String startTime = field.optString("starttime");
+        String endTime = field.optString("endtime");
+        mRoute = sCity + "--" + eCity;
         mExtra = "油卡" + petrolAmount + "元";
-        String orderTime = field.optString("starttime") + "至" + field.optString("endtime");
         // The time reads 不限 only when both ends are empty; if only one end is empty, the text
         // still shows, for example A至.
-        if (TextUtils.isEmpty(field.optString("starttime")) && TextUtils.isEmpty(field.optString("endtime")))
-            orderTime = "不限";
-        mCity1.setText(field.optString("scity") + " " + field.optString("scounty"));
-        mCity2.setText(field.optString("ecity") + " " + field.optString("ecounty"));
+        String orderTime = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) ? "不限" : startTime + "至" + endTime;
+        mCity1.setText(sCity + " " + field.optString("scounty"));
+        mCity2.setText(eCity + " " + field.optString("ecounty"));
         mArea1.setText(field.optString("saddress"));
         mArea2.setText(field.optString("eaddress"));
         // Class, weight in tons and volume in cubic metres on one line, for example X 10吨/20方.
@@ -211,25 +199,46 @@
      */
     private void refuse() {
         // Uses the same id as the detail request.
-        ApiManager.getInstance().createApi(OrderApi.class)
-                .refuseTmsOrder(mShipperId)
-                .subscribeOn(Schedulers.io())
+        request(ApiManager.getInstance().createApi(OrderApi.class).refuseTmsOrder(mShipperId), new OnSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // On success the screen closes; otherwise the server's tips are shown and the
+                // screen stays open.
+                ToastUtils.showToast("操作成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the whole parsed answer of a request whose success is true.
+     */
+    private interface OnSuccess {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Runs the call on io, reads its body as JSON on the main thread and hands it to onSuccess
+     * when success is true; otherwise the server's tips are shown.
+     */
+    private void request(Observable<ResponseBody> call, final OnSuccess onSuccess) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // On success the screen closes; otherwise the server's tips are shown
-                            // and the screen stays open.
                             if (jsonObject.optBoolean("success")) {
-                                ToastUtils.showToast("操作成功");
-                                finish();
+                                onSuccess.onSuccess(jsonObject);
                             } else {
+                                // optString without a default gives an empty string when tips is
+                                // absent.
                                 ToastUtils.showToast(jsonObject.optString("tips"));
                             }
                         } catch (Exception e) {
-                            // A body that cannot be read or parsed shows the parse error message.
+                            // A body that cannot be read or parsed, or a failure inside onSuccess,
+                            // shows the parse error message.
                             ToastUtils.showToast(R.string.parse_error);
                             e.printStackTrace();
                         }
